The wavy-edge outline is built twice, once for styles 1 and 3 and once for styles 2 and 4. The two copies differ only in the sign of each arc sweep. The wave proportions (half the width, a fifth of the height, sides from 10% to 90%, bottom waves at 80%) are repeated as bare numbers in twelve calls, and one copy spells the width differently. Any change to the wave shape has to be repeated by hand in both copies, in mirrored form. The outline should be traced in one place from named proportions, and every style should produce exactly the same path as today.

Today spr___64 reads the rectangle's left, top, width and height and then switches on spr___3.spr_____4. For 1 and 3 it adds two top arcs, a right side, two bottom arcs and a left side. For 2 and 4 it adds the same six pieces in the same order. The only difference is that each of the four arc sweeps has the opposite sign. Any other value falls through the switch, and the path comes back empty.

The weakness is that one outline lives in two hand-mirrored copies. To change the depth of the waves, someone has to change 0.2f in eight arc calls. They then have to keep 0.1f, 0.9f and 0.8f consistent with it in both branches, and get every sign right. The second branch also writes rect.spr___79() * 0.5f where the first writes width * 0.5f. That is the same value, but it reads as if it might not be. Nothing ties the five fractions together, so a partial change would silently bend one style and not the other.

I want a single private static routine, appendWaveOutline, that takes the path, the four bounds and one sweep value. It lays down the six pieces in the current order. The first top arc and the first bottom arc get the negated sweep, and the second of each gets the sweep as given. With 180f this reproduces the 1/3 branch exactly: -180, 180, then -180, 180. With -180f it reproduces the 2/4 branch: 180, -180, then 180, -180. The switch then keeps its cases and its empty fall-through. Each case only picks the sign. The five fractions become private static final fields at the top of the class, so the proportions are stated once and named.

I considered two other options. One is to compute the sign before the switch and make a single call. That would need an extra flag to keep the empty-path behaviour for unknown values, and it hides the case mapping, which the existing comment explains well. The other is to derive 0.1, 0.9 and 0.8 from the 0.2 depth. That ties the numbers together more strongly, but it swaps literal constants for float arithmetic I would have to argue is bit-identical. Keeping the five literal values as named constants keeps the output unchanged with no room for doubt. The helper's comment states how they relate.

Take a rectangle at left 0, top 0, 100 wide and 50 high, with style 2. At present the code adds an arc at (0, 0) sized 50 by 10 from 180 sweeping 180. It then adds one at (50, 0) sweeping -180, and a line from (100, 5) to (100, 45). After that come arcs at (50, 40) from 0 sweeping 180 and at (0, 40) sweeping -180, then a line from (0, 45) to (0, 5). Under the new code, style 2 calls the routine with -180f. waveWidth is 50, waveHeight is 10, bottomWaveTop is 40, sideTop is 5 and sideBottom is 45. So the same six pieces come out with the same sweeps in the same order. With style 1 the routine gets 180f and every sweep flips, which matches the current first branch.

Values outside 1 to 4 still match no case, so the path stays empty, as the kept comment says. A zero-width or zero-height rectangle passes the same zero sizes to spr___15 as before, so whatever DrawingPath does with those is unchanged. The routine is static and private, so nothing outside the class gains a new member. spr___64 keeps its signature and result.

spr___5 is untouched. It probably reaches this outline only through the inherited painting path, so it needs no change. The header comment gains a sentence saying where the proportions and the shared tracing now live. The in-branch comment with the 100 by 50 example moves to the routine, where it still describes real arguments. The inline multiplications become products with the named fractions, which are the same float values.

A test should build the path for styles 1, 2, 3 and 4 on a 100 by 50 rectangle, and on one with an offset origin such as left 7, top 3. It should compare the recorded points and arc parameters with the current output. It should also check that style 0 and style 5 still produce an empty path.

@@ -1,11 +1,17 @@
 /*
  * Paints a preset shape whose outline has wavy top and bottom edges. spr___64 builds that outline
  * for a rectangle. spr___5 works out a rectangle from the shape's settings and passes it to
- * sprKSa.spr___65.
+ * sprKSa.spr___65. The wave proportions are held in named constants, and a single routine
+ * traces the outline for both bend directions.
  */
 package com.spire.xls.packages;
 
 public class sprAva extends PresetShapePainter {
+    private static final float WAVE_WIDTH_FRACTION = 0.5f;
+    private static final float WAVE_HEIGHT_FRACTION = 0.2f;
+    private static final float SIDE_TOP_FRACTION = 0.1f;
+    private static final float SIDE_BOTTOM_FRACTION = 0.9f;
+    private static final float BOTTOM_WAVE_FRACTION = 0.8f;
    
     public sprAva(IGraphics g, float x, float y, sprcVa shape) {
         super(g, x, y, shape);
@@ -36,6 +42,23 @@
         }
         sprKSa.spr___65(spr___4,spr___3, rect, spr___3.spr___12(), spr___3.spr___63(), spr___3.spr___112(), spr___3.spr___97(), spr___3.spr___13(), spr___3.spr___105());
     }	
+    // Traces both wavy edges and the two sides. Each wavy edge is two arcs of half the width and
+    // a fifth of the height, and the sides run from 10% to 90% of the height. For a 100 by 50
+    // rectangle the arcs are 50 by 10, and the sides span top+5 to top+45. The first arc of each
+    // edge sweeps by -sweep and the second by sweep, so flipping the sign mirrors the waves.
+    private static void appendWaveOutline(DrawingPath path, float left, float top, float width, float height, float sweep) {
+        float waveWidth = width * WAVE_WIDTH_FRACTION;
+        float waveHeight = height * WAVE_HEIGHT_FRACTION;
+        float bottomWaveTop = top + height * BOTTOM_WAVE_FRACTION;
+        float sideTop = top + height * SIDE_TOP_FRACTION;
+        float sideBottom = top + height * SIDE_BOTTOM_FRACTION;
+        path.spr___15(left, top, waveWidth, waveHeight, 180f, -sweep);
+        path.spr___15(left + waveWidth, top, waveWidth, waveHeight, 180f, sweep);
+        path.spr___145(left + width, sideTop, left + width, sideBottom);
+        path.spr___15(left + waveWidth, bottomWaveTop, waveWidth, waveHeight, 0f, -sweep);
+        path.spr___15(left, bottomWaveTop, waveWidth, waveHeight, 0f, sweep);
+        path.spr___145(left, sideBottom, left, sideTop);
+    }
     @Override
     public DrawingPath spr___64(RectangleF rect) {
         float left = rect.spr___77();
@@ -48,24 +71,11 @@
         switch (this.spr___3.spr_____4) {
         case 1:
         case 3:
-            // Each wavy edge is two arcs of half the width and a fifth of the height, and the
-            // sides run from 10% to 90% of the height. For a 100 by 50 rectangle the arcs are 50
-            // by 10, and the sides span top+5 to top+45.
-            path.spr___15(left,top, width * 0.5f, height * 0.2f, 180f, -180f);
-            path.spr___15(left + width  * 0.5f, top, width * 0.5f, height * 0.2f, 180f, 180f);
-            path.spr___145(left + width, top + height * 0.1f, left + width, top + height * 0.9f);
-            path.spr___15(left + width  * 0.5f, top + height * 0.8f, width * 0.5f, height * 0.2f, 0f, -180f);
-            path.spr___15(left,top + height * 0.8f, width * 0.5f, height * 0.2f, 0f, 180f);
-            path.spr___145(left , top+ height* 0.9f,  left, top +  height * 0.1f);
+            appendWaveOutline(path, left, top, width, height, 180f);
             break;
         case 2:
         case 4:
-            path.spr___15(left,top, width * 0.5f, height * 0.2f, 180f, 180f);
-            path.spr___15(left + rect.spr___79() * 0.5f, top, width * 0.5f, height * 0.2f, 180f, -180f);
-            path.spr___145(left + width, top + height * 0.1f, left + width, top + height * 0.9f);
-            path.spr___15(left + rect.spr___79() * 0.5f, top + height * 0.8f, width * 0.5f, height * 0.2f, 0f, 180f);
-            path.spr___15(left,top + height * 0.8f, width * 0.5f, height * 0.2f, 0f, -180f);
-            path.spr___145(left , top+ height* 0.9f,  left, top +  height * 0.1f);
+            appendWaveOutline(path, left, top, width, height, -180f);
             break;
         }
         return path;
